Deleting an address from the swipe menu does not update the screen. The server's message is shown as a toast, but the deleted row stays in the list until the screen is left and reopened. Until then the user can tap "修改" on an address that no longer exists, or delete the same record a second time. After a delete request returns, the list should show what the server actually kept, and the swipe menu should act on those rows. The swipe menu should keep working on first show and after returning from the add/edit screen.

Today the screen loads its rows in getConsigneeList, which runs from onResume. Each successful reply replaces the `list` field and builds a new AddressListViewAdapter. The same callback also builds a new SwipeMenuCreator and attaches it, an empty item click listener, and the menu item click listener. That listener reads `list.get(position)` to find the record to edit or delete.

DeleteConsignee posts the record id to "/consignee/delete". Its callback only toasts `resultUtil.getString()`, and its own comment says the shown list stays as it is until the next getConsigneeList. The only trigger for that next load is onResume. So after a delete, nothing reloads until the user leaves the screen and comes back.

Here is a concrete case. Say the list holds three addresses with ids "1", "2" and "3". The user swipes row 1 and taps the delete icon, which is index 1. DeleteConsignee("2") is posted, the toast appears, and the screen still shows three rows. `list` still holds "2" at position 1. Tapping "修改" on that row now starts AddressAddActivity with extra id "2", which is edit mode for a record the server has already dropped. Tapping delete again posts "2" a second time.

There is a second weakness in the same callback. It declares a local `AddressListViewAdapter listviewadapter`, which shadows the field of the same name. The field is therefore never assigned, and the activity holds no reference to the adapter it is showing. That does no harm while the field is unused. It does show that the callback mixes two jobs: refreshing data, and wiring the list view.

For the fix I want the delete reply to end with a fresh load from the server. Calling getConsigneeList() after the toast issues the same "/consignee" post that onResume already issues. Its reply replaces `list` and the adapter. After it, position 1 in the three-row example maps to "3", and the list shows two rows, "1" and "3".

I considered removing the row locally instead, by dropping the matching model from `list` and refreshing the adapter. The delete callback has no success signal I can rely on, only the server's string passed to the toast. If the server refused the delete, a local removal would hide a row that still exists. A reload shows the server's real state either way: the row goes if the delete succeeded and stays if it did not. It costs one request, which is what every return from AddressAddActivity already costs.

With the reload in place, getConsigneeList runs more often. Rebuilding the SwipeMenuCreator and reattaching both listeners on every reply then becomes pure repetition. None of that setup depends on the reply. The creator always adds "修改" at index 0 and the delete icon at index 1. The menu handler reads the `list` field at the moment of the click, not a captured copy. So I move the creator and both listeners into onCreate, right after `lv_address` is found.

After that move, the load callback only parses the reply, assigns `list`, assigns the `listviewadapter` field (no longer a shadowing local) and calls setAdapter. The menu is then attached before any adapter is set. The menu handler stays valid across reloads because it looks up `list` when the user taps.

In the moved code I keep the handler's behaviour exactly. Index 0 still builds an intent for AddressAddActivity with `putExtra("id", list.get(position).getId())`. Index 1 still calls `DeleteConsignee(list.get(position).id)`. The item click listener stays empty. The menu items keep their colours, widths, title "修改" at size 18 in white, and the delete icon. The comment that explains why the item order matters moves with the creator.

Some edge cases. If the delete request fails and error() runs, I leave the list alone. Nothing changed on the server as far as the screen knows, and the existing empty error handler stays. If the reload itself fails, its error() is also empty, so the previous rows stay on screen. That matches how a failed load on resume behaves today.

Another case: the reply to the first load arrives, and until then `list` is null. No rows exist yet, so no swipe menu can be opened, and the handler attached in onCreate cannot be reached with a null list. If the user deletes the last address, the reload produces whatever the server returns for an empty set. The adapter is then built from that, exactly as happens today when the screen opens with no addresses.

Some comments become false and have to change. The class comment says each load reattaches the swipe menu and its click handler. It must now say the menu and handler are attached once in onCreate, and that a returned delete request also triggers a reload. DeleteConsignee's comment claims the list is left as it is until the next load, so it must describe the reload instead. The getConsigneeList comment can still say the parsed list feeds the adapter and is what the menu handler reads, reworded so it no longer implies the handler is built there.

Callers are unaffected. MainActivity and UserInfoActivity only start this activity with setClass, and nothing about how it is launched changes. The requests keep their paths, parameters and flags: "/consignee" with empty params, and "/consignee/delete" with "id". So the server sees the same calls, only one more list request after each delete.

A test should pin down several things. With three rows, deleting the middle one should leave two rows after the delete reply, without leaving the screen. The "修改" item on the row now at position 1 should then carry the third record's id. If the server's delete reply is followed by a list that still contains the row, the row should stay visible. The swipe menu should still show two items, edit first and delete second, on first show and after returning from AddressAddActivity.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's consignee addresses in a swipe-menu list and lets each be edited or deleted.
  * getConsigneeList runs on every onResume, so the list reloads on first show and again each time
- * AddressAddActivity closes after an add or edit. Each successful load replaces the list field,
- * builds a new adapter and reattaches the swipe menu and its click handler, which read rows from
- * that list by position. The bottom button opens AddressAddActivity with no "id", so it opens in
- * add mode.
+ * AddressAddActivity closes after an add or edit; it also runs once a delete request returns.
+ * Each successful load replaces the list field and the adapter. The swipe menu and its click
+ * handler are attached once in onCreate and read rows from the current list by position. The
+ * bottom button opens AddressAddActivity with no "id", so it opens in add mode.
  */
 package com.example.zhongchouwang;
 
@@ -44,6 +44,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_view, null, true, "地址列表");
 		lv_address = (SwipeMenuListView) findViewById(R.id.lv_address);
+		// Every row gets two items in this order: index 0 is the edit item titled
+		// "修改", index 1 the delete item with only an icon; onMenuItemClick relies
+		// on this order.
+		SwipeMenuCreator creator = new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem modifyItem = new SwipeMenuItem(
+						getApplicationContext());
+				modifyItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+				modifyItem.setWidth(dp2px(90));
+				modifyItem.setTitle("修改");
+				modifyItem.setTitleSize(18);
+				modifyItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(modifyItem);
+				SwipeMenuItem deleteItem = new SwipeMenuItem(
+						getApplicationContext());
+				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+				deleteItem.setWidth(dp2px(90));
+				deleteItem.setIcon(R.drawable.ic_delete);
+				menu.addMenuItem(deleteItem);
+			}
+		};
+		lv_address.setMenuCreator(creator);
+		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+			}
+		});
+		// Reads the list field at click time, so it always matches the rows of the last load.
+		lv_address.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(int position, SwipeMenu menu,
+					int index) {
+				switch (index) {
+				case 0:
+					Intent intent = new Intent();
+					intent.setClass(getApplicationContext(),
+							AddressAddActivity.class);
+					// Passing the id puts AddressAddActivity into edit mode, where
+					// it loads the record before showing the form.
+					intent.putExtra("id", list.get(position).getId());
+					startActivity(intent);
+					break;
+				case 1:
+					DeleteConsignee(list.get(position).id);
+					break;
+				}
+			}
+		});
 		btn_confirm_selfless = (Button) findViewById(R.id.btn_confirm_selfless);
 		btn_confirm_selfless.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +122,8 @@
 		}
 	}
 	/**
-	 * Posts only the record id; the callback toasts the server's string and leaves the shown list
-	 * as it is until the next getConsigneeList.
+	 * Posts only the record id; the callback toasts the server's string and then reloads the list
+	 * from the server, so the shown rows match what the server kept after the request.
 	 */
 	private void DeleteConsignee(String id) {
 		AjaxParams params = new AjaxParams(); // 请求参数
@@ -83,6 +134,7 @@
 					public void execute(Object t) {
 						ResultUtil resultUtil = new ResultUtil(t.toString());
 						Toast.makeText(AddressViewActivity.this, resultUtil.getString(), Toast.LENGTH_SHORT).show();
+						getConsigneeList();
 					}
 
 					@Override
@@ -94,7 +146,7 @@
 
 	/**
 	 * Parses the reply by turning getResult back into JSON and reading it as List<ConsigneeModel>;
-	 * that same list object feeds both the adapter and the menu handler.
+	 * that list becomes the field the menu handler reads and feeds a new adapter.
 	 */
 	private void getConsigneeList() {
 		AjaxParams params = new AjaxParams(); // 请求参数
@@ -108,59 +160,9 @@
 						list = gson.fromJson(json,
 								new TypeToken<List<ConsigneeModel>>() {
 								}.getType());
-						AddressListViewAdapter listviewadapter = new AddressListViewAdapter(
+						listviewadapter = new AddressListViewAdapter(
 								AddressViewActivity.this, list);
 						lv_address.setAdapter(listviewadapter);
-						// Every row gets two items in this order: index 0 is the edit item titled
-						// "修改", index 1 the delete item with only an icon; onMenuItemClick relies
-						// on this order.
-						SwipeMenuCreator creator = new SwipeMenuCreator() {					
-							@Override
-							public void create(SwipeMenu menu) {
-								SwipeMenuItem modifyItem = new SwipeMenuItem(
-										getApplicationContext());
-								modifyItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
-								modifyItem.setWidth(dp2px(90));
-								modifyItem.setTitle("修改");
-								modifyItem.setTitleSize(18);
-								modifyItem.setTitleColor(Color.WHITE);
-								menu.addMenuItem(modifyItem);
-								SwipeMenuItem deleteItem = new SwipeMenuItem(
-										getApplicationContext());
-								deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-								deleteItem.setWidth(dp2px(90));
-								deleteItem.setIcon(R.drawable.ic_delete);
-								menu.addMenuItem(deleteItem);
-							}
-						};
-						lv_address.setMenuCreator(creator);
-						lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								
-							}
-						});
-						lv_address.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-							@Override
-							public void onMenuItemClick(int position, SwipeMenu menu,
-									int index) {
-								switch (index) {
-								case 0:
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(),
-											AddressAddActivity.class);
-									// Passing the id puts AddressAddActivity into edit mode, where
-									// it loads the record before showing the form.
-									intent.putExtra("id", list.get(position).getId());
-									startActivity(intent);
-									break;
-								case 1:
-									DeleteConsignee(list.get(position).id);
-									break;
-								}
-							}
-						});
 					}
 
 					@Override
